getSmsCode sends a new request every time it is called with a valid mobile number. A double tap, or leaving the screen and coming back, can therefore produce several verification messages, and the user cannot tell which code to enter. After a code has been requested, please hold back further requests for the same phone number and the same type for 60 seconds, and tell the caller through the existing failure callback how many seconds remain. A request that fails must not make the user wait, and other numbers and types must not be affected.

Today getSmsCode has two local checks, one for an empty phone and one for the simple mobile-number pattern. Once both pass, the code goes straight to HttpManager and starts a request. Nothing remembers that the same number asked for a code a moment ago, so the second call is treated exactly like the first. The cause is simply that the service keeps no state about its own SMS requests.

A screen with a code button probably runs its own countdown, but such a countdown normally lives and dies with the screen. Closing the screen and opening it again gives a fresh button, and a quick double tap can get through before the button is disabled. This service is the one place that every such request passes through, so the wait belongs here. ARouter keeps one instance of a provider, and LoginService is probably such a provider, since the class overrides init with a Context. A field on the service should therefore outlive the screens.

The state I need is small: a map from a request to the time at which it was made. The key has to be the phone together with the type, not the phone alone. A user who has just requested a code for one purpose may legitimately need one for another purpose, and a phone-only key would block that second, different message. I use the type exactly as the caller passes it, because that is the value by which callers distinguish their flows.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network adjusts it, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. The map lives in memory only, so restarting the process clears the wait. I accept that, because saving the times would add stored data for a convenience that lasts one minute, and a value from this clock means nothing after a reboot.

The time has to be recorded before the request starts, not when it succeeds. If I recorded it only in onNext, two quick taps would both find an empty map and both go out, which is the most common case I want to stop. Recording early has a price: a request that fails has already claimed the slot. Both failure paths therefore have to give it back, namely onError and the branch of onNext that handles any code other than 200.

The order inside those failure paths matters. I release the slot first and call the listener afterwards, so a listener that retries directly from its failure callback is not refused by the very request that has just failed. The texts it receives stay as they are: the throwable's message or "未知错误" in onError, and the server's message or "获取验证码失败" in onNext.

There is one subtle case with slow requests. Suppose a request hangs for more than 60 seconds, a second one is allowed to start, and then the first one fails. A plain removal by key would delete the second request's entry and open the gate too early. releaseSmsCode therefore compares the stored time with the time of the request that is giving up, and removes the entry only if they match. A request that is still running cannot share its time with a later accepted one for the same key, because the later one is accepted only when at least 60 seconds have passed.

Some values show the difference. Take a valid number with type 2, requested at elapsed time 100000 ms, and requested again at 120500 ms while the first request is running or after it has succeeded. Under the present lines both calls reach the server. Under the new lines the second call finds that 20500 ms have passed, so 39500 ms remain. Rounded up, that is 40 seconds, and the listener gets failure with "请40秒后再获取验证码". At 159999 ms one millisecond remains and the text says 1 second, and at 160000 ms the request goes out again. If the first request had failed at 101000 ms, a retry at 101500 ms would go out at once.

I round up because truncation would tell the user to wait 0 seconds during the last second. It also lets the return value of reserveSmsCode carry both answers: 0 means the request is accepted and recorded, and any positive number is the wait to report. Expired entries are dropped at the start of each reservation, so the map holds only requests from the last minute and does not grow with every number typed.

The check comes after the two existing ones, so an empty or malformed phone still gets its own prompt and never occupies an entry. The comment above those checks describes an order of two, so it has to mention the third. The signature of getSmsCode does not change, and the refusal uses the failure callback that callers already handle. With a null listener the refused call simply does nothing. The generated injector casts its target to LoginServiceImpl, and that keeps working because the class name and the imService field are untouched.

The callbacks probably arrive on the main thread through rxUd, as calls from screens do, but I do not want the map to depend on that. Marking the two helper functions as synchronized costs nothing noticeable and makes the check and the recording a single step. The 60 second length is a choice that fits the usual countdown for codes. Whether the server applies an interval of its own still has to be checked, but a different one would not break this logic, because a server refusal releases the slot.

Tests should pin down that a second call within the interval reaches no network and reports the remaining seconds, and that a call at exactly 60 seconds is accepted. They should also cover a different type and a different number going through immediately, a retry after onError, and a retry after a code other than 200. The late failure of an old request deserves its own case, because that is where a simpler removal would go wrong unnoticed. The clock is read once per call and handed to the helper, so a test needs to control only that one reading.

@@ -5,11 +5,14 @@
  * outcome. Both automatic logins write the returned tokens and IM id into SPUtil and set the login
  * flag before calling success. A listener can therefore read the new session from SPUtil inside
  * success. The WeChat login has two stages: a WeChat user-info lookup with the cached access token
- * and openid must succeed before the server login is posted.
+ * and openid must succeed before the server login is posted. An SMS code request is refused locally
+ * while an earlier one for the same phone and type is less than a minute old, unless that one
+ * failed.
  */
 package com.draneria.medical.doctor.login.service_impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +48,45 @@
     @JvmField
     var imService: IMService? = null
 
+    /**
+     * Start times of recent SMS code requests by phone and type, in elapsedRealtime milliseconds.
+     * Kept in memory only, so a process restart ends every wait.
+     */
+    private val smsCodeRequestTimes = HashMap<Pair<String, Int>, Long>()
+
+    /**
+     * Records a request made at requestedAt and returns 0 if it may be sent. Otherwise nothing is
+     * recorded and the result is the remaining wait in seconds, rounded up so that it is never 0.
+     */
+    @Synchronized
+    private fun reserveSmsCode(requestKey: Pair<String, Int>, requestedAt: Long): Long {
+        // Expired entries go first, so any entry still found below is inside the interval.
+        smsCodeRequestTimes.values.removeAll { requestedAt - it >= SMS_CODE_INTERVAL_MS }
+        val previous = smsCodeRequestTimes[requestKey]
+        if (previous != null) {
+            val remaining = SMS_CODE_INTERVAL_MS - (requestedAt - previous)
+            return (remaining + 999L) / 1000L
+        }
+        smsCodeRequestTimes[requestKey] = requestedAt
+        return 0L
+    }
+
+    /**
+     * Ends the wait after a failed request. The time is compared so that a late failure of an old
+     * request does not remove the entry of a newer one.
+     */
+    @Synchronized
+    private fun releaseSmsCode(requestKey: Pair<String, Int>, requestedAt: Long) {
+        if (smsCodeRequestTimes[requestKey] == requestedAt) {
+            smsCodeRequestTimes.remove(requestKey)
+        }
+    }
+
+    private companion object {
+        /** Minimum time between two SMS code requests for the same phone and type. */
+        const val SMS_CODE_INTERVAL_MS = 60_000L
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -195,8 +237,9 @@
         type: Int,
         smsCodeListener: LoginService.SmsCodeListener?
     ) {
-        // The checks run in order: first an empty phone, then the simple mobile-number pattern. An
-        // empty string therefore gets its own prompt, and in either case no request is sent.
+        // The checks run in order: first an empty phone, then the simple mobile-number pattern, and
+        // last the wait after an earlier request. An empty string therefore gets its own prompt, and
+        // an invalid phone never starts a wait. No request is sent when any of the checks fails.
         if (phone.isEmpty()) {
             smsCodeListener?.failure("请输入手机号")
             return
@@ -206,6 +249,16 @@
             smsCodeListener?.failure("请输入正确的手机号码")
             return
         }
+
+        // Reserved before the request starts, so a second tap is refused while this one is running.
+        val requestKey = phone to type
+        val requestedAt = SystemClock.elapsedRealtime()
+        val waitSeconds = reserveSmsCode(requestKey, requestedAt)
+        if (waitSeconds > 0L) {
+            smsCodeListener?.failure("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+
         HttpManager.getInstance()
             .instanceRetrofit(UrlService::class.java)
             .getPhoneCode(
@@ -227,6 +280,8 @@
                 // Network or parsing errors use the throwable's message, falling back to a generic
                 // text when it has none.
                 override fun onError(e: Throwable) {
+                    // Released before the callback, so the listener may retry from inside failure.
+                    releaseSmsCode(requestKey, requestedAt)
                     smsCodeListener?.failure(e.message ?: "未知错误")
                 }
 
@@ -240,6 +295,8 @@
                     if (t.code == 200) {
                         smsCodeListener?.success()
                     } else {
+                        // The server rejected the request, so the user need not wait to try again.
+                        releaseSmsCode(requestKey, requestedAt)
                         smsCodeListener?.failure(t.message ?: "获取验证码失败")
                     }
                 }
